Every behaviour check on the mobs uses a server-side level, except the frostblaze animation test. The spawn eggs' mobs are only created with `new Level(false)`. The phantomar's sound ids and tick counting are only checked on the server side, and only for a single tick. The frostblaze's client-only animations are checked after one tick and never again. A mob that broke or behaved differently when built in a client-side level, or on a later tick, would pass unnoticed. The tests should cover both level sides and report which side failed.

The class leans on one boolean to tell client from server: the flag passed to `new Level(...)`. The frostblaze test says as much in its comment, that the flag "is what separates client from server". Yet only that test ever passes `true`. The egg loop builds each mob with `type.create(new Level(false))`, and the phantomar test does the same. Half of the situations these mobs live in are never exercised.

This matters because the frostblaze test shows that a mob branches on the side. The frostblaze starts its animation states only when the level is client-side. Any mob might likewise take a client-only path in its constructor or its `tick()`. A failure in that path, such as a missing type or a throw during creation, would never surface. The single tick in the frostblaze test also leaves a gap. "Starts only on the client" is checked once, but not that the states stay started, or stay stopped on the server, after the next tick.

I want every side-dependent check to run for both flag values and to say which side failed. The simplest form that fits the file is a small static array holding `false` and `true`, looped over with a plain for-each. I add a tiny helper that turns the flag into "client side" or "server side" for assertion messages. I considered switching to parameterized tests. That needs the JUnit params artifact, which the file does not import and may not have on its classpath, so a loop in the existing `@Test` methods is safer. A loop also matches the egg check, which already iterates a map and names the failing egg in each message.

In the egg loop, the single `assertInstanceOf` on a server-side level becomes a loop over both sides. The message becomes the egg id followed by " on the client side" or " on the server side". Take the phantomar egg on a client-side level. Today nothing checks it. With the loop, a type that returned some other entity class there fails with a message naming the egg and the client side. The attribute checks do not depend on the level. They stay outside the inner loop and keep their messages, and the final count of five attribute registrations is untouched.

The phantomar test keeps its name. Its body moves into the same loop, and each assertion gains the side as its message. Both sound ids, "bluebound:phantomar" and "bluebound:hurtphantomar", must come back the same on either side. The existing comment says tickCount starts at 0, so one tick leaves exactly 1. Following that, a second tick must leave exactly 2, which confirms each tick counts once rather than only the first. I also add `assertSame` against `BlueboundModEntities.PHANTOMAR.get()`. This mirrors the frostblaze test's check that the entity reports the very registered type. A fresh phantomar is created for each pass, so the count restarts at 0 and the expected values of 1 and 2 hold on both sides.

For the frostblaze, the existing client and server entities already cover both sides. What is missing is a second tick. After the current four assertions, I tick both entities again and repeat the assertions. `animationState0` and `animationState1` must still be started on the client and still not started on the server. I place this before the `assertSame` line so that line keeps its comment and position. The comment about the local `client` shadowing the static field stays true, since the local is still used.

For edge cases, the array is ordered with `false` first. The server-side check that always ran still runs first, and a failure there reads the same as before apart from the extra side in the message. No check is dropped or loosened. The server-side `assertInstanceOf`, both sound-id assertions, the tickCount of 1 and the frostblaze's four state checks all remain. The attribute table is still read from the `StandInClient` booted once in `@BeforeAll`, and the new loops create entities without touching it.

The header comment describes the phantomar as counting "a tick" and the egg check as creating the class with no mention of side. Both become inaccurate, so I rewrite the header. It now says eggs must create their mob in a client-side and a server-side level. It says the phantomar must report its sounds and type and count each tick on either side. It says the frostblaze keeps its client-only animation states over a second tick.

What the tests then pin down is concrete. All five egg types yield their entity class whichever side the level is on. The phantomar's sounds and type do not depend on the side, and its tick counter advances by one per tick on both sides. The frostblaze's animation split holds across repeated ticks, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's five mobs through their registered types. Each spawn egg's default type must
- * create the expected entity class and carry attributes with positive max health and movement
- * speed plus attack damage. The phantomar must report its own sound ids and count a tick, and the
- * frostblaze must start both animation states only in a client-side level. A client booted once
- * supplies the attribute table.
+ * create the expected entity class in a client-side and a server-side level and carry attributes
+ * with positive max health and movement speed plus attack damage. The phantomar must report its
+ * own sound ids and type and count each tick on either side, and the frostblaze must start both
+ * animation states only in a client-side level and keep them that way over a second tick. A
+ * client booted once supplies the attribute table.
  */
 package net.mcreator.bluebound;
 
@@ -37,6 +38,14 @@
 class MobsTest {
 	private static StandInClient client;
 
+	// Each side-dependent check runs once per value: false for a server-side level, true for a
+	// client-side one.
+	private static final boolean[] SIDES = { false, true };
+
+	private static String side(boolean clientSide) {
+		return clientSide ? "client side" : "server side";
+	}
+
 	@BeforeAll
 	static void boot() throws Exception {
 		// Booted once for the class, so every test shares the attribute table it holds.
@@ -51,7 +60,10 @@
 				TheForgottenEntity.class, BlueboundModItems.FROSTBLAZE_SPAWN_EGG, FrostblazeEntity.class, BlueboundModItems.VOIDREND_SPAWN_EGG, VoidrendEntity.class);
 		eggs.forEach((egg, mob) -> {
 			EntityType<?> type = ((SpawnEggItem) egg.get()).getDefaultType();
-			assertInstanceOf(mob, type.create(new Level(false)), egg.getId().toString());
+			// The mob must come out of its type whichever side the level is on.
+			for (boolean clientSide : SIDES) {
+				assertInstanceOf(mob, type.create(new Level(clientSide)), egg.getId() + " on the " + side(clientSide));
+			}
 			AttributeSupplier attributes = client.attributes().getAttributes().get(type);
 			assertTrue(attributes.getBaseValue(Attributes.MAX_HEALTH) > 0, egg.getId().toString());
 			assertTrue(attributes.getBaseValue(Attributes.MOVEMENT_SPEED) > 0, egg.getId().toString());
@@ -64,12 +76,18 @@
 
 	@Test
 	void thePhantomarSoundsAndTicksAsItsOwn() {
-		PhantomarEntity phantomar = BlueboundModEntities.PHANTOMAR.get().create(new Level(false));
-		assertEquals("bluebound:phantomar", phantomar.getAmbientSound().location().toString());
-		assertEquals("bluebound:hurtphantomar", phantomar.getHurtSound(new DamageSource()).location().toString());
-		// tickCount starts at 0, so one tick must leave exactly 1.
-		phantomar.tick();
-		assertEquals(1, phantomar.tickCount);
+		// The sounds, the type and the tick count must not depend on the level's side.
+		for (boolean clientSide : SIDES) {
+			PhantomarEntity phantomar = BlueboundModEntities.PHANTOMAR.get().create(new Level(clientSide));
+			assertEquals("bluebound:phantomar", phantomar.getAmbientSound().location().toString(), side(clientSide));
+			assertEquals("bluebound:hurtphantomar", phantomar.getHurtSound(new DamageSource()).location().toString(), side(clientSide));
+			// tickCount starts at 0, so one tick must leave exactly 1 and a second exactly 2.
+			phantomar.tick();
+			assertEquals(1, phantomar.tickCount, side(clientSide));
+			phantomar.tick();
+			assertEquals(2, phantomar.tickCount, side(clientSide));
+			assertSame(BlueboundModEntities.PHANTOMAR.get(), phantomar.getType(), side(clientSide));
+		}
 	}
 
 	@Test
@@ -84,6 +102,13 @@
 		assertTrue(client.animationState1.isStarted());
 		assertFalse(server.animationState0.isStarted());
 		assertFalse(server.animationState1.isStarted());
+		// A second tick must neither stop the client's animations nor start the server's.
+		client.tick();
+		server.tick();
+		assertTrue(client.animationState0.isStarted());
+		assertTrue(client.animationState1.isStarted());
+		assertFalse(server.animationState0.isStarted());
+		assertFalse(server.animationState1.isStarted());
 		// assertSame demands the very registered type instance, not an equal one.
 		assertSame(BlueboundModEntities.FROSTBLAZE.get(), client.getType());
 	}
